The object tree lays itself out again for every relevant model change. When a caller makes many changes in a row, or the tree is briefly not of interest, all but the last of those layouts are wasted. Callers should be able to hold this work back and resume it later. Resuming should catch up once if anything relevant changed. Trees that never ask for this must behave as today.

Each time modelChanged receives an event whose code passes needsRepaint, the tree immediately switches its component orientation to left-to-right, then right-to-left, then back to what it was, and calls repaint. The comment explains why: the toggling forces the nodes to be laid out again, which repaint alone does not do. The work is tied directly to the event, so a caller that knows a burst is coming has no way to ask for one layout at the end. Both panels that use this tree belong to the ais add-on, where objects probably change often, so bursts are a realistic case.

I add a switch on the tree itself, setRelayoutOnModelChange, which is on by default. While it is off, a relevant event only sets a pending flag. Switching it on again does a single relayout if that flag is set, and clears it. The alternative a caller has today is to detach the model for the duration and attach it again, but that is a clumsy way to say "wait", and changes made in between would go unnoticed by the listener. Merging events with a timer would change the timing for every existing user, so I prefer something explicit.

The toggling and the repaint have to run from two places now, the listener and the setter, so they move into a private method on the tree, with their order and explanation intact. The needsRepaint check still comes first for every event, which means an irrelevant change never marks anything as pending, and resuming after only such changes costs nothing.

Take three events in a row that all pass needsRepaint. Under the present lines that is three rounds of toggling and three repaint calls. With the switch off, the same events give no rounds at all, relayoutPending becomes true, and switching back on gives exactly one. With the switch left alone, the three events still give three rounds. Calling the setter with true when it is already on does nothing more, because nothing can be pending then. Calling it with false twice keeps an earlier pending mark, since the setter clears it only when it resumes.

One limit deserves to be stated in the method's comment: this holds back the layout, it does not freeze the content. Swing may still paint the tree for its own reasons, such as scrolling, and the renderer probably reads current values then. Existing callers construct the tree and set a model and an object, so the default keeps them where they are. A test should count component orientation property changes: some for a relevant event by default, none while held back, one round's worth on resuming after several events, and none on resuming when nothing relevant happened.

@@ -20,6 +20,11 @@
    */
   private ILcdModelListener modelListener = new ModelChangeListener();
   private ILcdModel model;
+  private boolean relayoutOnModelChange = true;
+  /**
+   * True when a model change asked for a relayout while relayouts were held back.
+   */
+  private boolean relayoutPending;
 
   public ModelTree(FeaturedTreeCellRenderer aTreeCellRenderer) {
     super(new ObjectTreeModel());
@@ -50,19 +55,42 @@
     objectTreeModel.setRootObject(aObject);
   }
 
+  /**
+   * Sets whether a model change makes the tree relayout its nodes right away, which is the default.
+   * While this is off, relayouts are held back; switching it on again does a single relayout if one
+   * was missed. The content is not frozen: Swing may still paint the tree in the meantime.
+   *
+   * @param aRelayoutOnModelChange false to hold back relayouts, true to resume them.
+   */
+  public void setRelayoutOnModelChange(boolean aRelayoutOnModelChange) {
+    relayoutOnModelChange = aRelayoutOnModelChange;
+    if (relayoutOnModelChange && relayoutPending) {
+      relayoutPending = false;
+      relayoutNodes();
+    }
+  }
+
+  private void relayoutNodes() {
+    // Toggling the orientation and then restoring it makes the tree relayout its nodes, which
+    // repaint alone does not.
+    ComponentOrientation orientation = getComponentOrientation();
+    setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+    setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+    setComponentOrientation(orientation);
+    repaint();
+  }
+
   private class ModelChangeListener implements ILcdModelListener {
 
     public void modelChanged(TLcdModelChangedEvent aModelChangedEvent) {
       int code = aModelChangedEvent.getCode();
       // this check is done for every model event, so please optimize it.
       if (needsRepaint(code)) {
-        // Toggling the orientation and then restoring it makes the tree relayout its nodes, which
-        // repaint alone does not.
-        ComponentOrientation orientation = getComponentOrientation();
-        setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        setComponentOrientation(orientation);
-        repaint();
+        if (relayoutOnModelChange) {
+          relayoutNodes();
+        } else {
+          relayoutPending = true;
+        }
       }
     }
 
